This list row stores pkgType as a double and stkType as a String, while the detail model keeps both as ints. Every screen that compares the two, or branches on stkType, has to convert or string-compare on its own. The list row should give both values directly as ints, with a predictable result when stkType is missing or not a number.

The row keeps `pkgType` as a `double` and `stkType` as a `String`. The field comments already warn that the detail model holds both as ints, so a comparison needs a conversion. The row offers no help with that. `getPkgType()` returns the raw double and `getStkType()` the raw string. As things stand, the list fragment branches with `"2".equals(item.getStkType())`. That is one ad-hoc way to cope, and the next place that compares a list row with a detail model will invent another. The conversion belongs next to the fields, because only this class knows how they are stored.

I want two int views that sit beside the existing getters. They will not replace them: the fragment and the presenter keep calling `getStkType()` and friends, and they must get exactly what they get today. I also leave the field types alone. This row is a `JsParam` and is filled from a response, so changing a field type could break how that data is read or written. For the same reason I name the new methods `pkgTypeAsInt()` and `stkTypeAsInt()` and not `getXxx`. A bean-style serializer would probably treat a new `get`-prefixed method as an extra property, and the serialized form of the row should stay as it is.

For `pkgType` I use `Math.round` and then cast to int, not a bare cast. A value that arrives as 1.9999999 should still read as 2, not be truncated to 1. A row whose pkgType was never set holds the field default 0.0, so it gives 0. That matches what an int field would have held. For `stkType` I check `TextUtils.isEmpty` first, which the class already uses for `skuPic`. I then trim and use `Integer.parseInt`, catching `NumberFormatException`. Null, empty and non-numeric values all give -1. The detail model's int can be compared against that without a surrounding null check. I will not accept decimals such as "2.0" for stkType. That would widen what counts as valid, and -1 states plainly that the value is not usable.

Some examples: a pkgType of 3.0 gives `pkgTypeAsInt()` = 3, where today a caller holds 3.0 and must cast. A stkType of "2" gives 2, and " 2 " also gives 2. Today `"2".equals` is false for " 2 ", so the trimming makes the int view more forgiving than the string check. A stkType of null, "" or "abc" gives -1, while `getStkType()` still returns null, "" or "abc" unchanged.

Tests should pin down several cases. The rounding case is pkgType 1.9999999 giving 2, and unset pkgType should give 0. For stkType, "2" and " 2 " should give 2, while null, "", "abc" and "2.0" should each give -1. The existing getters should return their raw values after the new methods have been called. Neither new method mutates a field, and I should confirm that.

@@ -82,6 +82,15 @@
         return pkgType;
     }
 
+    /**
+     * pkgType as the int the detail model holds, rounded to the nearest whole number so a value
+     * such as 1.9999999 reads as 2. An unset pkgType gives 0. Not named as a getter so it does not
+     * show up as an extra property when the row is serialized.
+     */
+    public int pkgTypeAsInt() {
+        return (int) Math.round(pkgType);
+    }
+
     public String getPkgTypeName() {
         return pkgTypeName;
     }
@@ -96,6 +105,21 @@
 
     public String getStkType() {
         return stkType;
+    }
+
+    /**
+     * stkType as the int the detail model holds. Surrounding spaces are ignored. Null, "" or a
+     * value that is not a whole number (such as "abc" or "2.0") gives -1.
+     */
+    public int stkTypeAsInt() {
+        if (TextUtils.isEmpty(stkType)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(stkType.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public void setDesc(String desc) {
